The listening test only proves that HuntService records an event when a very loud knock stands out from the hiss. Nothing checks the opposite case, so a service that logged every small bump in level would still pass. We want coverage showing that a knock only a few dB above the quiet level leaves no event, either in the running service or in the stored hunt. The test must also prove that the service really was listening at the time. Other tests that use the fake microphone must keep hearing the same loud knocks, and the existing checks must all stay.

The present test covers one direction only. It feeds the service a hiss with two loud reads in every 40, waits for a saved event, and checks its kind, its missing label, its time and that `aboveDb` is at least 10.0. All of that would still hold if the service recorded an event for every small rise in level. In a hunt log, false events are as harmful as missed ones, so the rejecting side deserves its own case.

The fake microphone cannot express that case today. `feedHissWithKnocks` takes no arguments and picks between the fixed amplitudes 16000 and 30. If I express these as levels relative to a 16-bit full scale of 32768, which is probably how the service measures them, 16000 is about -6.2 dB and 30 is about -60.8 dB. Against the quiet level of -60 the knock is about 54 dB above, so it says nothing about behaviour near the threshold.

I give `feedHissWithKnocks` a `knock` parameter that defaults to 16000. With the default, reads 38 and 39 of each 40 still fill the buffer at 16000 and the others at 30. That matters because `MainActivityTest` also calls the function, with no arguments, and it has to keep hearing the same sound. A second fake source would also work, but it would duplicate the read cycle and the alternating square wave for the sake of one number.

For the quiet knock I choose an amplitude of 50. That is about -56.3 dB, or roughly 3.7 dB above -60, and about 4.4 dB above the hiss itself. The exact threshold lives in the service, and I infer it from the existing assertion that a recorded event is at least 10 dB above quiet. A value well below 10 keeps the test from depending on rounding, and it still holds if the service compares the knock with the hiss instead of the preset level.

Proving that something does not happen needs a different stopping condition. The existing loop ends at the first saved event, which must never arrive here, so reusing it would cost the full 10 seconds on every successful run. A fixed sleep would be shorter, but on a slow machine it could end before any knock had been read. Counting microphone reads ties the wait to the sound that was actually delivered.

The counter already exists as a local variable inside `feedHissWithKnocks`, so I move it to the companion object, where the test can see it, and reset it on each call. It becomes `@Volatile` because the service presumably reads on its own thread while the test thread polls. The increment is not atomic, but it was not atomic before either, and one listening service should mean a single writer. Because the source is process-wide, one shared counter matches how it is installed.

The test waits for 160 reads, still with a limit of 10 seconds. Counting from zero, the quiet knocks fall on reads 38 and 39, 78 and 79, and 118 and 119, and hiss follows the third pair. A sound whose end has to be heard before it is logged therefore gets its chance too. The fourth pair may still be in progress when the loop ends, so I do not rely on it.

Empty results alone would also pass if the service never started listening. The new test therefore first asserts that at least 160 reads took place and that `levelCount` is above zero. Only then does it check that both `service.events` and the stored events are empty. I use `assertNull` on `firstOrNull()`, so a failure prints the unexpected event. With the loud knock of 16000 the existing test still expects a "crunch" event, while the knock of 50 must leave nothing in either place.

Both tests need the same intent, the same preset quiet level and the same look into storage, so I move that setup into `startListening` and `saved`. `startListening` returns the controller, because each test still has to destroy its own service at the end. The assertions of the existing test stay as they are. The storage check assumes that each test begins with empty storage, which the existing comparison with the first saved event already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks that a listening HuntService reads the shadowed microphone, keeps sound levels and logs a
  * short loud noise as an event stored with the hunt. feedHissWithKnocks installs a process-wide
- * ShadowAudioRecord source, which clear() removes after each test. The events arrive while the
- * test thread waits, so the test polls storage for up to 10 seconds before it asserts.
+ * ShadowAudioRecord source, which clear() removes after each test. A knock close to the quiet
+ * level must leave no event. The sound is read while the test thread waits, so each test polls
+ * for up to 10 seconds before it asserts.
  */
 package com.cyreria.huntforecast.data
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAudioRecord
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,16 +31,9 @@
     @Test
     fun listenMeasuresLevelsAndRecordsAShortLoudSound() {
         feedHissWithKnocks()
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, HuntService::class.java).putExtra("listen", true).putExtra("placement", "STAND")
-        val controller = Robolectric.buildService(HuntService::class.java, intent).create().startCommand(0, 1)
+        val controller = startListening()
         val service = controller.get()
-        // Setting a quiet level here means none has to be measured, so the knocks are judged
-        // against -60 from the start.
-        service.quietBaseline = -60.0
         val until = System.currentTimeMillis() + 10000
-        // each event is saved with the hunt as soon as it is heard
-        fun saved() = (HuntStorage.loadHunts(app) as List<Hunt>).firstOrNull()?.events.orEmpty()
         // The loop ends at the first saved event or after 10 s. If nothing was heard,
         // service.events.first() below throws.
         while (saved().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50)
@@ -52,15 +47,50 @@
         controller.destroy()
     }
 
+    @Test
+    fun listenRecordsNoEventForAKnockCloseToQuiet() {
+        // An amplitude of 50 is about 3.7 dB above the quiet level of -60, far less than the
+        // 10 dB that a recorded event has at least.
+        feedHissWithKnocks(knock = 50)
+        val controller = startListening()
+        val service = controller.get()
+        val until = System.currentTimeMillis() + 10000
+        // By read 160 three pairs of knocks are over, each followed by hiss.
+        while (reads < 160 && System.currentTimeMillis() < until) Thread.sleep(50)
+        // the service did listen, so a missing event means that the knocks were ignored
+        assertTrue(reads >= 160 && service.levelCount > 0)
+        assertNull(service.events.firstOrNull())
+        assertNull(saved().firstOrNull())
+        controller.destroy()
+    }
+
+    private fun startListening(): ServiceController<HuntService> {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, HuntService::class.java).putExtra("listen", true).putExtra("placement", "STAND")
+        val controller = Robolectric.buildService(HuntService::class.java, intent).create().startCommand(0, 1)
+        // Setting a quiet level here means none has to be measured, so the knocks are judged
+        // against -60 from the start.
+        controller.get().quietBaseline = -60.0
+        return controller
+    }
+
+    // each event is saved with the hunt as soon as it is heard
+    private fun saved() =
+        (HuntStorage.loadHunts(RuntimeEnvironment.getApplication()) as List<Hunt>).firstOrNull()?.events.orEmpty()
+
     companion object {
-        /** The microphone hears a faint hiss, with two loud reads in every 40. */
-        fun feedHissWithKnocks() {
-            var reads = 0
+        /** Microphone reads since the last feedHissWithKnocks, polled by the test thread. */
+        @Volatile
+        private var reads = 0
+
+        /** The microphone hears a faint hiss, with two reads in every 40 at the amplitude [knock]. */
+        fun feedHissWithKnocks(knock: Int = 16000) {
+            reads = 0
             ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                     // reads counts every call: calls 38 and 39 of each 40 (so 38, 39, 78, 79 and
-                    // so on) fill the buffer at 16000, and all the others at 30.
-                    val amplitude = if (reads++ % 40 >= 38) 16000 else 30
+                    // so on) fill the buffer at knock, and all the others at 30.
+                    val amplitude = if (reads++ % 40 >= 38) knock else 30
                     // Alternating signs give a square wave that averages zero but whose level
                     // equals the amplitude.
                     for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (if (i % 2 == 0) amplitude else -amplitude).toShort()
